The home screen activity repeats the same small steps in several places, which makes it easy for them to drift apart. The sports data requests are built and broadcast by hand in three methods, with the action names typed out each time. The receiver is registered twice for two actions. The three Bluetooth bind states each set the same three properties in their own block. The screenshot code does throwaway work, and the storage path lookup is roundabout. Please simplify this so each step is written once, without changing what is broadcast, shown or saved.

The activity talks to the data side only through broadcasts, and it builds those broadcasts by hand each time. In onDestroy and in the opened branch of onDrag it creates an empty Intent, sets the action "BrakeSendSportsDataRequst" and sends it. In onStart and in the closed branch of onDrag it does the same with "GetSportsDataRequst". That is four copies of the same three lines, each carrying a string literal whose odd spelling has to match the data side exactly. A typo in one copy would silently break one path. The log lines next to them already refer to the actions as BREAK_SEND_SPORTS_DATA_ACTION and GET_SPORTS_DATA_ACTION, so these are meant to be fixed names.

I want the action names defined once as private constants, together with the two receiver actions "RefreshSportsActivitydata" and "BTConnectLostRefreshSportsActivity". I also want one small private helper that broadcasts a given action. Building the intent with the action constructor is equivalent to creating an empty intent and calling setAction, so the broadcasts that go out are unchanged. For example, onDrag(true) still sends an intent whose action is "BrakeSendSportsDataRequst" and onDrag(false) still sends "GetSportsDataRequst". The log lines stay at their call sites with their current texts, because they differ slightly between onDestroy and onDrag and I do not want to change any logged text. The constants stay private, and every string keeps its exact spelling, because the data side depends on it.

I considered a pair of helpers, one to request data and one to stop it. A single helper that takes the action is smaller, and with named constants at each call the intent is just as readable. Two helpers would add a method without making any call clearer.

In onStart the same sportsReceiver is registered twice, once per IntentFilter. One IntentFilter that carries both actions through addAction, registered once, delivers both actions to the same receiver. That matches what the existing comment says should happen. unregisterReceiver in onDestroy removes a receiver however its filters were added, so nothing needs to change there. onStart still requests fresh data after registering, and in the same order. I am not changing how often onStart registers relative to onDestroy unregistering. That pairing is outside this simplification.

onCreate nests two ifs to decide whether to show the accessibility prompt. The comment above them already describes it as a single condition with two parts. One if that combines !UserSettings.skipAccessibilityPrompt and !BtConnection.active with && gives the same result, and the same short-circuit order, because the opt-out flag is still checked first.

updateBindState is the largest duplication. Each of its three branches sets the hint text from a string resource, sets the button text from another, and sets the hint colour. The branches differ only in which two resources and which colour they use. A private helper that takes the message id, the button id and the colour turns each branch into one call. With Bluetooth off, the hint shows accessories_BT_msg in Color.rgb(255, 0, 0) and the button shows accessories_BT, both before and after. When Bluetooth is on and BtConnection.active is true, the result is accessories_bind_msg and accessories_bind in black. Otherwise it is accessories_unbind_msg and accessories_unbind in red, and only that branch also installs the UnbindClickListener on the hint. The nested else/if flattens into an else-if chain with the same three outcomes. The order of setText and setTextColor within a branch has no visible effect, since both apply before the next layout.

updateBindState also looks up bindtextView again with findViewById each time. onCreate assigns that field from the same id just before its first call to updateBindState, and no other code reassigns it. Later calls from onResume and from the receiver happen after onCreate. The repeated lookup therefore always yields the view the field already holds, and I can drop it. When getDefaultAdapter returns null, the method still does nothing, exactly as now. The comments about the three cases and about setOnClickListener replacing earlier listeners stay, because they remain true.

saveScreenshot allocates a full-screen ARGB_8888 bitmap from the display width and height, and then overwrites the reference with the decor view's drawing cache before the allocated bitmap is ever used. On a 1080 by 1920 display that throwaway allocation is about 8.3 million bytes, four bytes per pixel, and it exists only to be discarded. The comment admits this ("temBitmap is reassigned below"). I want temBitmap declared where it gets its real value, from getDrawingCache after setDrawingCacheEnabled(true), and I will rewrite the comment to say that the drawing cache is what gets written. The width and height queries go away with the allocation, since nothing else uses them.

The write path has two more redundant steps. FileOutputStream creates the file when it does not exist, so the exists and createNewFile pair before it adds nothing. If creation fails, the constructor throws an exception that the surrounding catch of Exception already handles, just as it handles an IOException from createNewFile today. The check fos != null is always true right after a constructor, so the try/finally that compresses, flushes and closes can sit directly after the stream is created. The directory creation stays, since FileOutputStream does not create parent directories. The fixed path, the PNG format and the quality value 90 stay as they are, along with the comment about PNG ignoring quality.

getSdCardPath computes a boolean, keeps a File that may stay null, fills it only when the boolean holds, and then converts it with a ternary. Returning null early when the state is not MEDIA_MOUNTED, and otherwise returning the directory as a string, says the same thing more directly. I keep the null guard on getExternalStorageDirectory so that the result never changes from null to an exception. With storage unmounted it returns null both before and after. With storage mounted it returns the directory path string both before and after. I compare with MEDIA_MOUNTED.equals(state), which gives the same answer as the current call order for any non-null state.

Nothing here changes a name that other code relies on. updateBindState, getSportsProgress, progress, accessibilitySettingsIntent and the SportsDataReceiver wiring keep their signatures and visibility. The new constants and helpers are private. The imports stay in use: Bitmap is still needed for temBitmap and CompressFormat, and IntentFilter and Intent are still constructed.

A test should pin down the broadcasts. Starting the activity should send exactly one intent with action "GetSportsDataRequst". onDrag(true) and onDestroy should each send one with "BrakeSendSportsDataRequst". Broadcasting either "RefreshSportsActivitydata" or "BTConnectLostRefreshSportsActivity" after onStart should reach sportsReceiver. For the bind state, a test should switch Bluetooth enablement and BtConnection.active and check the hint text, button text and hint colour in each of the three cases, and that only the unbound case makes the hint clickable. getSdCardPath should return null when storage is not mounted.

@@ -57,10 +57,8 @@
 		AppLog.log("LeftsideHomepageActivity", "wwj>>>onCreate()--22");
 		// The prompt appears only when both conditions hold: the user has not opted out and no
 		// Bluetooth connection is active.
-		if (!UserSettings.skipAccessibilityPrompt) {
-			if (!BtConnection.active) {
-				this.showAccessibilityPrompt();
-			}
+		if (!UserSettings.skipAccessibilityPrompt && !BtConnection.active) {
+			this.showAccessibilityPrompt();
 		}
 
 		titleText = (TextView) this.findViewById(R.id.titleText);
@@ -129,9 +127,7 @@
 	@Override
 	protected void onDestroy() {
 		// Tells the data side to stop sending sports data before sportsReceiver is unregistered.
-		Intent intent = new Intent();
-		intent.setAction("BrakeSendSportsDataRequst");
-		this.sendBroadcast(intent);
+		this.sendSportsAction(ACTION_STOP_SPORTS_DATA);
 		AppLog.log("LeftsideHomepageActivity","wwj>>>onDestroy-Sportsdata.BREAK_SEND_SPORTS_DATA_ACTION");
 		this.unregisterReceiver(sportsReceiver);
 		super.onDestroy();
@@ -160,19 +156,13 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Both actions are delivered to the same sportsReceiver instance.
-		IntentFilter intentFilter = new IntentFilter(
-				"RefreshSportsActivitydata");
+		// Both actions are delivered to the same sportsReceiver instance through one registration.
+		IntentFilter intentFilter = new IntentFilter(ACTION_REFRESH_SPORTS);
+		intentFilter.addAction(ACTION_CONNECT_LOST);
 		this.registerReceiver(sportsReceiver, intentFilter);
-		
-		IntentFilter intentFilter2 = new IntentFilter(
-				"BTConnectLostRefreshSportsActivity");
-		this.registerReceiver(sportsReceiver, intentFilter2);
-		
+
 		// Requests fresh sports data each time the screen becomes visible.
-		Intent intent = new Intent();
-		intent.setAction("GetSportsDataRequst");
-		this.sendBroadcast(intent);
+		this.sendSportsAction(ACTION_GET_SPORTS_DATA);
 		AppLog.log("LeftsideHomepageActivity", "wwj>>> onStart()--sendBroadcast--Sportsdata.GET_SPORTS_DATA_ACTION");
 	}
 
@@ -181,6 +171,15 @@
 		super.onStop();
 		AppLog.log("LeftsideHomepageActivity", "wwj>>> onPause()");
 	}
+
+	/** Asks the data side to send sports data. */
+	private static final String ACTION_GET_SPORTS_DATA = "GetSportsDataRequst";
+	/** Asks the data side to stop sending sports data. */
+	private static final String ACTION_STOP_SPORTS_DATA = "BrakeSendSportsDataRequst";
+	/** Delivered to sportsReceiver when new sports data is available. */
+	private static final String ACTION_REFRESH_SPORTS = "RefreshSportsActivitydata";
+	/** Delivered to sportsReceiver when the Bluetooth connection is lost. */
+	private static final String ACTION_CONNECT_LOST = "BTConnectLostRefreshSportsActivity";
 
 	/**
 	 * Intent for the system accessibility settings screen, built once and shared as a static.
@@ -203,22 +202,23 @@
 	@Override
 	public void onDrag(boolean opened) {
 		if (opened) {
-			Intent intent = new Intent();
-			intent.setAction("BrakeSendSportsDataRequst");
-			this.sendBroadcast(intent);
+			this.sendSportsAction(ACTION_STOP_SPORTS_DATA);
 			AppLog.log("LeftsideHomepageActivity", "wwj>>>Sportsdata.BREAK_SEND_SPORTS_DATA_ACTION");
 			AppLog.log("LeftsideHomepageActivity",
 					" leftsilder is close");
-
 		} else {
-			Intent intent = new Intent();
-			intent.setAction("GetSportsDataRequst");
-			this.sendBroadcast(intent);
+			this.sendSportsAction(ACTION_GET_SPORTS_DATA);
 			AppLog.log("LeftsideHomepageActivity", "wwj>>>Sportsdata.GET_SPORTS_DATA_ACTION");
 			AppLog.log("LeftsideHomepageActivity",
 					" leftsilder is open");
-
-		}
+		}
+	}
+
+	/**
+	 * Broadcasts a request with the given action to the data side.
+	 */
+	private void sendSportsAction(String action) {
+		this.sendBroadcast(new Intent(action));
 	}
 
 	// Updates the bind hint and button according to the Bluetooth state.
@@ -228,35 +228,33 @@
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
 		if (bluetoothAdapter != null) {
-			this.bindtextView = (TextView) this
-					.findViewById(R.id.accesories_bind_text);
-
 			// Three cases. Bluetooth off shows the enable text in red. Bluetooth on with an active
 			// connection shows the bound text in black. Bluetooth on without a connection shows
 			// the unbind text in red and makes the hint clickable.
 			if (!bluetoothAdapter.isEnabled()) {
-				bindtextView.setText(this
-						.getText(R.string.accessories_BT_msg));
-				bindButton.setText(this.getText(R.string.accessories_BT));
-				bindtextView.setTextColor(Color.rgb(255, 0, 0));
+				this.showBindState(R.string.accessories_BT_msg,
+						R.string.accessories_BT, Color.rgb(255, 0, 0));
+			} else if (BtConnection.active) {
+				this.showBindState(R.string.accessories_bind_msg,
+						R.string.accessories_bind, Color.rgb(0, 0, 0));
 			} else {
-				if (BtConnection.active) {
-					bindtextView.setText(this
-							.getText(R.string.accessories_bind_msg));
-					bindButton.setText(this
-							.getText(R.string.accessories_bind));
-					bindtextView.setTextColor(Color.rgb(0, 0, 0));
-				} else {
-					bindtextView.setText(this.getText(R.string.accessories_unbind_msg));
-					bindtextView.setTextColor(Color.rgb(255, 0, 0));
-					bindButton.setText(this.getText(R.string.accessories_unbind));
-					// setOnClickListener replaces any earlier listener, so repeated calls from
-					// onResume do not stack handlers.
-					bindtextView.setOnClickListener(new UnbindClickListener(this));
-				}
+				this.showBindState(R.string.accessories_unbind_msg,
+						R.string.accessories_unbind, Color.rgb(255, 0, 0));
+				// setOnClickListener replaces any earlier listener, so repeated calls from
+				// onResume do not stack handlers.
+				bindtextView.setOnClickListener(new UnbindClickListener(this));
 			}
 		}
 
+	}
+
+	/**
+	 * Shows one bind state: the hint text and its colour, and the button text.
+	 */
+	private void showBindState(int messageId, int buttonTextId, int hintColor) {
+		bindtextView.setText(this.getText(messageId));
+		bindtextView.setTextColor(hintColor);
+		bindButton.setText(this.getText(buttonTextId));
 	}
 
 	// Saves a screenshot of the current window to WELROVIO/WELROVIO.png on external storage.
@@ -264,17 +262,11 @@
 
 		
 		AppLog.log("LeftsideHomepageActivity", "GetAndSaveCurrentImage>>>>>>>>");
-		// temBitmap is reassigned below to the decor view's drawing cache, which is what gets
-		// written.
-		int width = getWindowManager().getDefaultDisplay().getWidth();
-		int height = getWindowManager().getDefaultDisplay().getHeight();
-		Bitmap temBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
 		View view = getWindow().getDecorView();
 		// The drawing cache must be enabled before getDrawingCache returns the rendered window.
 		view.setDrawingCacheEnabled(true);
-
-		temBitmap = view.getDrawingCache();
+		// The decor view's drawing cache is what gets written.
+		Bitmap temBitmap = view.getDrawingCache();
 
 		String sdCardPath = getSdCardPath();
 		// Without mounted external storage, nothing is saved.
@@ -291,18 +283,14 @@
 			if (!file.exists()) {
 				file.mkdirs();
 			}
-			if (!file2.exists()) {
-				file2.createNewFile();
-			}
+			// FileOutputStream creates the file when it does not exist yet.
 			FileOutputStream fos = new FileOutputStream(file2);
-			if (fos != null) {
-				try {
-					// PNG is lossless, so the compressor ignores the quality value 90.
-					temBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-					fos.flush();
-				} finally {
-					fos.close();
-				}
+			try {
+				// PNG is lossless, so the compressor ignores the quality value 90.
+				temBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+				fos.flush();
+			} finally {
+				fos.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -315,12 +303,10 @@
 	 * returns null.
 	 */
 	final String getSdCardPath() {
-		boolean sdCardExist = Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED);
-		File sdDir = null;
-		if (sdCardExist) {
-			sdDir = Environment.getExternalStorageDirectory();
-		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File sdDir = Environment.getExternalStorageDirectory();
 		return sdDir == null ? null : sdDir.toString();
 
 	}
